The application search dialog keeps stale results around and can end up showing nothing useful while a search runs. When the input drops below three characters, the old results and paging state stay as they are. If the user then types a valid query again, the list is not empty, so no loading spinner appears and the length hint stays on screen until results arrive. A new query also clears the result list without telling the adapter. Every query change should start from an empty, consistent list, and every new search should show the spinner.

Today the query lambda checks `adapterDelegate.getItemCount() == 0` before anything else. Only in that case does it hide the recycler view and the no-result view and show the progress bar. For three or more characters it then sets `page` to 1, clears `isLastPage`, calls `results.clear()` and launches `SearchExecutor`. For shorter input it sets the hint text and calls `showMessage`, which hides the list and the spinner and shows only the no-result view. Nothing on the short path touches `results`, the paging fields or the adapter.

Two faults follow from this. The first shows up across the short path. Say the user types "abcd" and five results are shown. Then they delete down to "ab". `showMessage` hides the recycler view, but the adapter still reports five items. Now they type "abc". The count is 5, not 0, so the spinner block is skipped. The recycler view stays gone from the earlier `showMessage`, the progress bar stays gone, and the hint "more than two symbols" stays visible while the search for "abc" runs. That is the opposite of what the user needs to see.

The second fault is on the accepted path. `results.clear()` empties the list, but the adapter is never told. The paging bridge calls `adapter.setItems(owner.results)` and `notifyItemInserted`, so the adapter very likely holds that same list. Clearing it without a notification leaves the RecyclerView with bound rows that no longer exist in its data. The comment says items already shown stay visible while a new search runs, but they are shown from a list that is already empty. RecyclerView tends to fail on the next layout or scroll in exactly that state.

I want one place that drops the previous query's state: reset `page` to 1, clear `isLastPage`, clear `results`, point the adapter at `results` and call `notifyDataSetChanged`. I put it in a small fragment method, `resetResults`, because both branches of the lambda need it. Calling `setItems(this.results)` rather than only notifying matters. The observer may have handed the adapter a different list, and setting it explicitly makes the count 0 no matter which list was there before. The uninitialized `adapterDelegate` check moves into this method and keeps the same `throwUninitializedPropertyAccessException("adapterDelegate")` call, so the null behaviour of the lambda does not change. I update the field comment to say where that check now runs.

One option is to keep the current order and only widen the spinner condition, for example to also fire when the recycler view is not visible. That would fix the hidden-spinner case. It would still leave the adapter out of sync after `results.clear()`, and stale rows would remain from an abandoned query. Clearing everything and then showing the spinner unconditionally on the accepted path is simpler and leaves the list consistent. The spinner block therefore moves inside the `length() >= 3` branch, after the reset. On the short path the old spinner block was always overridden by `showMessage` anyway, so no visible state is lost there. The visible difference on accepted queries is that old items are replaced by the spinner until new results arrive. That is the honest view, since those items were already cleared from the backing list.

With the change, "abcd" followed by "ab" empties the list and the adapter count becomes 0 while the hint shows. Then "abc" hides the hint, shows the progress bar and launches the search from page 1. Going straight from "abcd" to "abcde" also replaces the five stale rows with the spinner, instead of leaving rows over an empty list. `SearchExecutor` still receives `page` 1, the text from `searchInput` and `forceRefresh` unchanged.

As for edge cases, `isLoading` stays as it is. A page load started by the scroll listener probably resets it through the `searchResults` observer, and forcing it to false here could let a second page load start for the old query. A progress row that the bridge appended to `results` is dropped by the reset, which is what we want once the query changes. The comments on `page` and `results` describe the old "accepted query only" behaviour, so I update them to say the reset happens on every query change.

A test should type a valid query, deliver results, shorten the input below three characters and check that the adapter count is 0. It should then type a valid query and check that the progress bar is visible and the no-result view is gone. A second case should check that a new valid query after shown results leaves the adapter count at 0 before results arrive, with `page` back at 1.

@@ -55,18 +55,18 @@
      */
     public final boolean forceRefresh;
     /**
-     * Null until onViewReady assigns it. The query lambda throws an uninitialized-property
-     * exception if it finds it null.
+     * Null until onViewReady assigns it. resetResults, called from the query lambda, throws an
+     * uninitialized-property exception if it finds it null.
      */
     public ListDelegationAdapter<List<ItemApplication>> adapterDelegate;
     public boolean isLastPage;
     public boolean isLoading;
     /**
-     * Starts at 1 and is reset to 1 on every accepted query.
+     * Starts at 1 and is reset to 1 on every query change.
      */
     public int page;
     /**
-     * Cleared on each accepted query before the new search is launched.
+     * Cleared on every query change, before a new search is launched or the hint is shown.
      */
     public ArrayList<ItemApplication> results;
 
@@ -90,6 +90,23 @@
         ((DialogApplicationsSearchBinding) this.binding).recyclerView.setVisibility(8);
         ((DialogApplicationsSearchBinding) this.binding).noResultView.setVisibility(0);
         ((DialogApplicationsSearchBinding) this.binding).progressBar.setVisibility(8);
+    }
+
+    /**
+     * Drops the results of the previous query and resets paging, so the adapter and the backing
+     * list stay consistent and the next search starts from page 1 with an empty list.
+     */
+    public final void resetResults() {
+        ListDelegationAdapter<List<ItemApplication>> adapter = this.adapterDelegate;
+        if (adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adapterDelegate");
+            throw null;
+        }
+        this.page = 1;
+        this.isLastPage = false;
+        this.results.clear();
+        adapter.setItems(this.results);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -134,26 +151,17 @@
                 // Rethrows if the coroutine resumed with a failure.
                 ResultKt.throwOnFailure(result);
                 String str = (String) this.query;
-                ListDelegationAdapter<List<ItemApplication>> adapterHolder2 = SearchApplicationDialogFragment.this.adapterDelegate;
-                if (adapterHolder2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("adapterDelegate");
-                    throw null;
-                }
-                // The spinner replaces the list only when it is empty. Items already shown stay
-                // visible while a new search runs.
-                if (adapterHolder2.getItemCount() == 0) {
-                    ((DialogApplicationsSearchBinding) SearchApplicationDialogFragment.this.binding).recyclerView.setVisibility(8);
-                    ((DialogApplicationsSearchBinding) SearchApplicationDialogFragment.this.binding).noResultView.setVisibility(8);
-                    ((DialogApplicationsSearchBinding) SearchApplicationDialogFragment.this.binding).progressBar.setVisibility(0);
-                }
                 // "ab" shows the hint, while "abc" starts a search.
                 if (str.length() >= 3) {
                     SearchApplicationDialogFragment searchApplicationDialogFragment = SearchApplicationDialogFragment.this;
-                    // Paging state is reset before the launch so the new query starts from the
-                    // first page with no earlier results.
-                    searchApplicationDialogFragment.page = 1;
-                    searchApplicationDialogFragment.isLastPage = false;
-                    searchApplicationDialogFragment.results.clear();
+                    // Results of the previous query are dropped from the list and the adapter,
+                    // and paging is reset before the launch so the new query starts from page 1.
+                    searchApplicationDialogFragment.resetResults();
+                    // The list is empty now, so the spinner replaces it until results arrive,
+                    // even if a short query had left the hint on screen.
+                    ((DialogApplicationsSearchBinding) searchApplicationDialogFragment.binding).recyclerView.setVisibility(8);
+                    ((DialogApplicationsSearchBinding) searchApplicationDialogFragment.binding).noResultView.setVisibility(8);
+                    ((DialogApplicationsSearchBinding) searchApplicationDialogFragment.binding).progressBar.setVisibility(0);
                     SearchApplicationViewModel viewModel = SearchApplicationDialogFragment.this.getViewModel();
                     int i = SearchApplicationDialogFragment.this.page;
                     // The search text is read from the input field at this point, not from the
@@ -164,6 +172,9 @@
                     // observer set up above.
                     BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SearchExecutor(viewModel, i, searchText, refresh, null));
                 } else {
+                    // Results of the previous query are dropped so they cannot linger behind the
+                    // hint and keep the spinner hidden when a valid query follows.
+                    SearchApplicationDialogFragment.this.resetResults();
                     ((DialogApplicationsSearchBinding) SearchApplicationDialogFragment.this.binding).noResultView.setText(SearchApplicationDialogFragment.this.requireActivity().getText(com.soltalio.mobile.R.string.text_should_more_two_symbols));
                     // Hides the list and spinner so only the hint is shown.
                     SearchApplicationDialogFragment.this.showMessage();
